A user who never rates the app can keep getting the automatic rating sheet on results and on exit, because nothing bounds how often it appears. We want an optional lifetime limit on automatically shown sheets. Once it is reached, the request should report its own not-shown reason. The limit is off by default, but sheets are counted regardless. Requests from settings are neither limited nor counted.

For automatic triggers, the last gate before the sheet is `showPolicy.shouldShow(attempt)`. If it says no, the caller gets `NotShownResult` with `jump_skip`; otherwise the code goes straight on to build the `AnimationListener` and present the sheet. That policy only answers whether this attempt should show a sheet. Nothing there asks how many sheets the user has already seen, and the `SheetShown` branch goes straight to the view event without recording that a sheet appeared. Someone who keeps dismissing the sheet therefore meets it again whenever the policy allows.

The tempting shortcut is to cap `attempt` itself, but an attempt is not a sheet: the policy rejects some attempts, and the launcher can still answer with something other than `SheetShown`. A cap on attempts would mean a different number of sheets under each policy. I prefer a separate persisted total of sheets that really appeared. It lives in `attemptStore.prefs` under its own key, `automatic_shown_count`, so no existing stored value changes meaning. The limit is a last constructor parameter, `maxAutomaticSheets`, with `null` as its default. Callers that build the manager without it should keep compiling and get no limit.

I place the limit check after the policy check. An attempt that the policy rejects still reports `jump_skip`, and only an attempt that would otherwise go on to the sheet can report `sheet_limit_reached`. Take a limit of 3 with 3 sheets already recorded and an attempt that the policy accepts. Today the code moves on to present a fourth sheet; with the new check it returns `NotShownResult(reason = "sheet_limit_reached")`. With 2 recorded, the comparison `2 >= 3` is false, the sheet is presented, and a `SheetShown` answer raises the total to 3. Like `jump_skip`, the new result leaves `onComplete` uncalled, so an exit caller that already copes with a policy skip probably needs nothing new.

Counting happens in the `SheetShown` branch, for `RESULT` and `EXIT` only, so opening the sheet from settings does not use up the allowance. I count even when no limit is set, because a limit introduced later should take earlier sheets into account. Users who saw sheets before this counting exists start from 0, which I accept. A limit of 0 means that no automatic sheet is ever shown. The increment is synchronized on `attemptStore`, so two increments cannot overwrite each other. The check and the increment are still separate steps, so two overlapping requests could exceed the limit by one, which is tolerable for a prompt.

Tests should pin down that a `null` limit never blocks while the total still grows, that the limit blocks at exactly the configured number, and that a policy skip keeps its `jump_skip` reason even when the limit is reached. They should also check that a `SheetNotShown` answer and a `SETTINGS` request both leave the total alone.

@@ -24,7 +24,18 @@
     val storeFallback: StoreFallback,
     val uiHandler: Handler,
     val attemptStore: AttemptStore,
+    // Lifetime limit on sheets shown for RESULT and EXIT together; null means no limit.
+    val maxAutomaticSheets: Int? = null,
 ) {
+
+    // Persisted total of RESULT and EXIT sheets that the launcher reported as shown.
+    private var automaticSheetsShown: Int
+        get() = attemptStore.prefs.getInt("automatic_shown_count", 0)
+        set(value) {
+            val editor = attemptStore.prefs.edit()
+            editor.putInt("automatic_shown_count", value)
+            editor.commit()
+        }
 
     fun requestRating(
         trigger: RatingTrigger,
@@ -78,6 +89,10 @@
             if (!showPolicy.shouldShow(attempt)) {
                 return NotShownResult(reason = "jump_skip")
             }
+            // Checked after the policy, so an attempt the policy rejects still reports jump_skip.
+            if (maxAutomaticSheets != null && automaticSheetsShown >= maxAutomaticSheets) {
+                return NotShownResult(reason = "sheet_limit_reached")
+            }
         }
 
         val listener = AnimationListener(onComplete)
@@ -106,6 +121,12 @@
         val shouldConsume = trigger == RatingTrigger.EXIT
         return when (presentResult) {
             SheetShown -> {
+                // Counted even without a limit, so a limit set later includes earlier sheets.
+                if (trigger == RatingTrigger.RESULT || trigger == RatingTrigger.EXIT) {
+                    synchronized(attemptStore) {
+                        automaticSheetsShown += 1
+                    }
+                }
                 when (trigger) {
                     // Only RESULT and EXIT log a view event; SETTINGS logs nothing.
                     RatingTrigger.RESULT -> AnalyticsLogger.log(name = "rate_ressult_view")
